The gender profile step forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen also throws its existing fragment away and builds a fresh one each time, so the on-screen selection and the remembered value can disagree. Tapping save after a rotation can then fail because no gender is known. The chosen gender should survive recreation, and the selection screen should keep its own state, so saving after a rotation stores and sends the same value the user picked.

Today the screen keeps the user's choice only in the `gender` field, which `setGender` fills when the fragment reports a selection. `saveGender` then calls `equalsIgnoreCase` on that field to pick a `band_gender` value of 0 or 1. It saves the text through `ProfileData.saveUserGender`, puts it into the request map under "gender", calls `AppUtils.updateProfile` and finishes. The field's own comment warns that `setGender` must have run with a non-null value first. Nothing keeps that promise once the activity is rebuilt.

When the activity is recreated, a new instance starts with `gender` set to null. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It also calls `replace` with a brand-new `GenderFragment` every time, so the fragment the framework restores is thrown away for a fresh one built from the intent extras. The user's highlighted option probably goes with it, and the activity has no copy of its own to fall back on.

There are two causes, and both need fixing. First, the activity does not save `gender` in its instance state. Second, it replaces the fragment instead of letting the fragment manager re-attach the one it already restored. Fixing only the first would give a remembered value but a freshly reset screen, so the user would see no selection while the activity still held one. Fixing only the second would probably keep the fragment's view state, but the activity's field would stay null unless the fragment happened to report again.

Here is a concrete case. The user opens the step, picks "Female", so `setGender("Female", ...)` stores it, and then rotates the device. Under the present lines the new activity has `gender == null` and a newly created fragment. If the user now taps the save action without picking again, `saveGender` calls `equalsIgnoreCase` on null and throws a NullPointerException before anything is saved or sent. Under the new lines the rebuilt activity reads "Female" back from the saved state, the re-attached fragment still shows it, and `saveGender` sets `band_gender` to 1, saves "Female" locally, puts "gender" → "Female" in the request map and finishes.

A second case is a user who picks "male" in lower case and the process is killed in the background. Today, on return, the same null problem appears. With the change the value comes back as "male". The case-insensitive comparison still matches, so `band_gender` is 0 and the text "male" is what gets stored and sent, exactly as if nothing had happened.

For saving, I override `onSaveInstanceState`, call through to `super`, and put `gender` under a private key constant. `Bundle.putString` accepts null, so a screen where nothing has been picked yet simply stores null. On the way back, `getString` returns null for both a missing and a null entry. So I restore unconditionally whenever `savedInstanceState` is not null, and a fresh start leaves the field as it is. The key is a private constant in this class. It lives only in the instance-state bundle and never reaches preferences or the server, so it changes no stored format.

The restore goes directly after `super.onCreate(savedInstanceState)`. It comes before the fragment is touched, because a re-attached fragment may report its selection again through `setGender` while it restores. If it does, its report simply overwrites the restored value with the same or a fresher one, which is the right priority. The fragment is the source of truth for what is on screen.

For the fragment I wrap the existing bundle-building and `replace` call in a check. A new `GenderFragment` is added when `savedInstanceState` is null, or when `findFragmentByTag(GenderFragment.TAG)` finds nothing. The second condition covers the odd case where state exists but no fragment was restored, for example if the earlier transaction never committed before the state was saved. Without it the container could end up empty. I use the existing `GenderFragment.TAG` rather than looking the fragment up by container id, because the transaction already registers it under that tag. The fallback to an empty bundle, whose comment explains it, stays inside the branch unchanged. A restored fragment keeps the arguments it was created with, so it does not need the intent extras again.

I considered checking for null inside `saveGender` and quietly returning or defaulting. That would hide the real defect and still leave the user with a screen that no longer matches what they chose. It would also turn a lost choice into a silently wrong one. It is better to make sure the choice is not lost at all. I also considered keeping the value in a preference as soon as it is picked. That would write a half-finished profile step to persistent storage and would change what other screens may read, so the instance-state bundle is the right scope.

Some things do not change. `fromWhere` is worked out from the intent again on each `onCreate`, and the intent survives recreation, so back handling behaves as before. `saveGender`, `setGender`, the toolbar setup and the menu callbacks are untouched. A first launch still builds the fragment from the intent extras, or from an empty bundle, exactly as now. I update the class header comment and the field comment so they say that the choice is carried across recreation. The comment inside `saveGender` about case handling stays accurate and needs no change.

One open point is whether `GenderFragment` itself re-reports its selection on restore. That probably does not matter for correctness now, because the activity carries its own copy. If the fragment does re-report, the two stay in step; if it does not, the restored field still holds the last reported value. Either way the value `saveGender` uses is the last one the user chose.

A test should start the activity, feed a selection through `setGender`, recreate the activity with the scenario API and then trigger `saveGender`. It should assert that `band_gender` and the saved text match the selection and that no exception is thrown. It should also check that exactly one fragment with `GenderFragment.TAG` is attached after recreation, and that a fresh launch with no saved state still attaches one built from the intent extras.

@@ -2,7 +2,9 @@
  * Hosts GenderFragment for the gender profile step. The fragment reports the choice through
  * setGender, and saveGender turns it into a numeric band_gender preference. It also saves the text
  * locally through ProfileData and sends it through AppUtils.updateProfile before finishing. Back
- * handling depends on the from_where extra, as in the other profile screens.
+ * handling depends on the from_where extra, as in the other profile screens. The chosen gender is
+ * kept in the saved instance state, and the fragment is only created on a fresh start, so a
+ * rotation or a process restore keeps both the selection on screen and the value saveGender uses.
  */
 package com.galridex.onboarding.profile;
 
@@ -21,16 +23,28 @@
 
 public class ProfileGenderActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, GenderFragment.GenderListener {
 
+    /**
+     * Key under which the chosen gender is kept while the activity is recreated. It only lives in
+     * the instance-state bundle and is never stored or sent anywhere.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private boolean fromWhere;
     /**
      * setGender must have run with a non-null value before saveGender, which calls
-     * equalsIgnoreCase on this field.
+     * equalsIgnoreCase on this field. After the activity is recreated the value comes back from
+     * the saved instance state, so a choice made before a rotation still counts.
      */
     private String gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice reported before the activity was recreated; if the re-attached
+            // fragment reports its selection again, setGender simply overwrites it.
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         setContentView(R.layout.activity_health_goal_temp);
 
         if (getIntent() != null && getIntent().hasExtra("from_where")) {
@@ -42,12 +56,26 @@
         setToolbarTint("#000000");
         setToolbarColor("#00000000");
 
-        // Falls back to an empty bundle so the fragment always gets arguments.
-        Bundle bundle = new Bundle();
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
+        // The fragment manager re-attaches the existing GenderFragment after recreation, keeping its
+        // arguments and selection, so a new one is only added on a fresh start or when none is
+        // attached under its tag.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(GenderFragment.TAG) == null) {
+            // Falls back to an empty bundle so the fragment always gets arguments.
+            Bundle bundle = new Bundle();
+            if (getIntent().getExtras() != null) {
+                bundle = getIntent().getExtras();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, GenderFragment.newInstance(bundle), GenderFragment.TAG).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, GenderFragment.newInstance(bundle), GenderFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as null, matching a step where nothing has
+        // been picked yet.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
